A colour-match sample group keeps its cover sample even after that sample is disabled. The group still shows the disabled sample's image, reports an exposure for it and passes its id to the click listener, although other samples in the group may be usable. An unselected group should move its cover to a usable sample by the time it is attached or clicked. A selected group, or one with no usable sample, should keep its cover. Layouts should also be able to follow whether the group has anything usable, how many samples are usable, and whether the displayed cover is disabled.

The group identifies its cover by coverColorMatchId and coverUrl, and everything it presents about the cover comes from that pair. The click handler passes coverColorMatchId to onSampleGroupClickListener, and onViewAttached turns the same id into the sampleId of the exposure. Neither place checks whether the sample behind the id is still usable. The samples do carry an isDisable flag, but isAllDisabled only uses it to answer a question about the whole group.

So a partly disabled group behaves badly. Take sampleList with ids 11, 12 and 13, where 11 is disabled and is also the cover. Today an attach reports the exposure for "11", and a click selects the group and hands 11 to the listener. A user who taps the group is therefore given the one sample that is disabled, while 12 and 13 are ready to use.

With the new behaviour, the same unselected group moves its cover to 12 on attach, so the exposure names "12" and coverImage is notified. If 11 becomes disabled only after the attach, a click makes the same move and the listener receives 12. Should 12 be disabled as well, the cover goes to 13, because I take the first enabled sample in sampleList order. That order is already the group's own, and it makes the result predictable.

The case with nothing usable needs its own answer. If 11, 12 and 13 are all disabled, there is no replacement, so the cover stays on 11 and a click still reports 11, as it does now. I don't want to swallow that click here, because the listener may be where the user is told why the sample cannot be used. What the group can do is expose its state, so that a layout can grey it out.

A selected group must also keep its cover. updateCoverSample lets a caller put a particular sample on the cover, and a selected group's cover probably stands for the sample currently applied. Moving it just because the view is attached again would show one sample while another is in effect. The check therefore reads selected first and leaves the cover alone when it is true, which also means that a click on an already selected group reports the same id as today.

That rule fixes the order inside the click handler. The refresh has to run before selected.set(true), otherwise every clicked group would count as selected and would never leave a disabled cover. I also place it after the check on negative ids, so an invalid cover is still rejected and logged before anything else happens. The listener call comes last and reads coverColorMatchId after the move, so the id it receives matches the cover that bindings are told to read.

I considered filtering inside coverImage, so that its get would pick a usable sample on each read. That would fix only the picture: coverColorMatchId would still hold 11, and both the click and the exposure would use it. The id and the URL have to change together in the stored state. updateCoverSample already does exactly this, so I move its assignments and its notification into a private helper that both paths share.

updateCoverSample itself keeps its contract. An id that is not in sampleList still leaves the cover unchanged, and a disabled sample is still accepted, since the caller has named the cover it wants. If the group is not selected, that disabled cover gives way on the next attach or click, provided another sample is enabled. A caller that applies a sample and marks the group as selected is not affected by that.

Resolving the cover at construction is tempting, because the view would then never bind the disabled image first. However, the group and pager models both construct these items, and the pager also keeps a current group, so it probably selects one after building it. At construction selected is still false, and a group about to be selected could lose the cover it was given. Attach is a later and safer point, even though the first binding may briefly use the old image.

I also thought about remembering the replaced cover and restoring it once its sample is enabled again. That needs a second stored id, and coverColorMatchId is a public var that other code may assign, so the remembered id could override a newer choice. With a single cover identity the rule stays easy to state: the cover moves only when its sample is disabled, and it does not move back by itself.

For layouts I add three observable fields in the style of coverImage, each computing its value in get. allDisabled reuses isAllDisabled, so an empty sampleList still counts as fully disabled. enabledCountText formats the number of enabled samples with the same string resource as sampleCountText, which keeps its total. coverDisabled is true when the cover id belongs to a disabled sample, which after a refresh happens only for a selected group or one without usable samples. In the example with only 11 disabled, the count is 2 and allDisabled is false.

Nothing in this model reacts when isDisable is written, so these fields need an explicit notification, just as coverImage does. refreshAvailability sends it after any cover move, so bindings read the final state. coverDisabled also depends on coverImage, because updateCoverSample can change its value without a refresh. I make refreshAvailability public so that code which changes the flags while a group is on screen can call it directly; until such code does so, the group catches up on its next attach or click.

In onViewAttached the refresh goes before the sample id is read, so the exposure describes the cover the view ends up with rather than the one it is leaving. The configuration name and the format of the id stay the same, and each attach still reports once. A cover that moves during a click produces no extra exposure, because I leave reporting tied to attach. A cover id that matches no entry in sampleList is not treated as disabled, so it stays and is reported as before.

Tests should pin down the cover rule first: 11 disabled and unselected gives 12 on attach and on click, while the same group with selected true keeps 11. An entirely disabled group should keep its cover and report allDisabled and coverDisabled as true. A further test should call updateCoverSample with a disabled id and check that it is accepted, then attach the unselected group and check that the cover moves. Finally, a callback registered on coverDisabled should fire when updateCoverSample changes the cover, which confirms the dependency on coverImage.

@@ -2,9 +2,11 @@
  * Item model for one sample group in the color-match list, exposing observable fields that layouts
  * bind to. Selection lives in selected, and vipSelected and freeSelected derive from it and
  * vipOnly, being re-read whenever selected changes. The cover is identified by coverColorMatchId
- * and coverUrl, which updateCoverSample replaces together before refreshing coverImage. Clicks go
- * to the two listener callbacks, and each attach of the item's view reports an exposure for the
- * current cover id.
+ * and coverUrl, which showCover replaces together before refreshing coverImage. The isDisable flags
+ * of the samples are read live: refreshAvailability moves the cover of an unselected group off a
+ * disabled sample and notifies allDisabled, enabledCountText and coverDisabled. Clicks go to the two
+ * listener callbacks, and each attach of the item's view refreshes the availability and reports an
+ * exposure for the resulting cover id.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm.colormatch
 
@@ -26,7 +28,7 @@
     val sampleGroupName: String,
     val sampleList: List<ColorMatchSampleData>,
     var position: Int,
-    /** 作为封面的样本 colorMatchId */
+    /** 作为封面的样本 colorMatchId；分组未选中且该样本被禁用时，会改为第一个可用样本 */
     var coverColorMatchId: Int,
     /** 封面图片 URL */
     private var coverUrl: String,
@@ -44,6 +46,8 @@
             printTagLog("ColorMatchSampleGroupItemModel", "onItemClick: coverColorMatchId invalid")
             return@BindingCommand
         }
+        // This must run before the selection changes, because a selected group keeps its cover.
+        refreshAvailability()
         selected.set(true)
         // The first argument is always true, whatever vipOnly holds.
         onSampleGroupClickListener(true, coverColorMatchId)
@@ -71,6 +75,16 @@
         }
     }
     
+    /**
+     * 整个分组是否没有可用样本，供布局置灰。
+     * The isDisable flags notify nobody themselves, so refreshAvailability sends the notification.
+     */
+    val allDisabled = object : ObservableField<Boolean>() {
+        override fun get(): Boolean {
+            return isAllDisabled()
+        }
+    }
+
     /** 样本总数 */
     val sampleCount = sampleList.size
     
@@ -80,6 +94,15 @@
             return StringUtils.getString(R.string.sample_count_format, sampleCount)
         }
     }
+
+    /** 可用样本数量文案，与 sampleCountText 使用同一格式 */
+    val enabledCountText = object : ObservableField<String>() {
+        override fun get(): String {
+            val enabledCount = sampleList.count { !it.isDisable }
+            return StringUtils.getString(R.string.sample_count_format, enabledCount)
+        }
+    }
+
     val coverImage = object : ObservableField<OssImageModel?>() {
         override fun get(): OssImageModel? {
             // An id of zero or below yields no image model.
@@ -94,10 +117,25 @@
 
 
 
+    /**
+     * 当前封面样本是否被禁用。
+     * Depending on coverImage makes this field notify on every cover change as well.
+     */
+    val coverDisabled = object : ObservableField<Boolean>(coverImage) {
+        override fun get(): Boolean {
+            return sampleList.any { it.colorMatchId == coverColorMatchId && it.isDisable }
+        }
+    }
+
     fun updateCoverSample(colorMatchId: Int) {
-        // An id that is not in sampleList leaves the cover unchanged.
+        // An id that is not in sampleList leaves the cover unchanged. A disabled sample is accepted,
+        // because the caller names the cover it wants.
         val sample = sampleList.find { it.colorMatchId == colorMatchId } ?: return
-        this.coverColorMatchId = colorMatchId
+        showCover(sample)
+    }
+
+    private fun showCover(sample: ColorMatchSampleData) {
+        coverColorMatchId = sample.colorMatchId
         coverUrl = sample.iconUri
         // coverImage has no dependencies, so this notification is what makes bindings read the new
         // cover.
@@ -111,11 +149,34 @@
         return sampleList.all { it.isDisable }
     }
 
+    /**
+     * 重新读取样本的禁用状态：未选中的分组若封面被禁用，则改用第一个可用样本作封面，并通知相关字段
+     */
+    fun refreshAvailability() {
+        // A selected group keeps its cover, so that it does not drift from the sample in use.
+        if (selected.get() != true) {
+            leaveDisabledCover()
+        }
+        allDisabled.notifyChange()
+        enabledCountText.notifyChange()
+        coverDisabled.notifyChange()
+    }
+
+    private fun leaveDisabledCover() {
+        // A cover that is enabled, or that is not in sampleList, stays.
+        if (coverDisabled.get() != true) return
+        // Without any enabled sample there is nothing to move to.
+        val replacement = sampleList.firstOrNull { !it.isDisable } ?: return
+        showCover(replacement)
+    }
+
     // endregion
 
     // region Methods
     override fun onViewAttached(holder: BindingAdapter.BindingViewHolder) {
         // This fires on every attach, so a view that is detached and attached again reports again.
+        // Refreshing first makes the report name the cover that the view ends up showing.
+        refreshAvailability()
         val configName = "ai_looks"
         val sampleId = coverColorMatchId.toString()
         ExposureTracker.trackExposure(
